A request can only get its own query parameters through the map handed to the constructor. A subclass must build that map before `super(...)` runs, so it cannot use its own fields or constructor arguments in a natural way. There is also no way to change a parameter of an existing request before it is sent again, or to leave out a key a shared map would otherwise carry.

Requests should be able to set, replace or drop individual query parameters after construction. Requests built the old way must give exactly the same URL as today.

`getRequestUrl` copies `mParams` into a fresh HashMap, or starts from an empty one when the constructor got null. It picks `?` or `&` depending on whether `mPath` already has a query. Then it appends `CommonParams.buildQueryString(params)`, which, going by the constructor's comment, adds the common parameters. Apart from a query written into the path itself, the only source of request-specific parameters is the map passed to `ApiRequest(String path, HashMap<String, Object> params)`. That map is kept by reference in a final field.

This is awkward for subclasses. `CreateRequest`, `UserRequest` and `PhotoRequest` all extend this class. Any of them that needs a parameter derived from its own constructor arguments has to build the HashMap inline in the `super(...)` call or in a static helper, because nothing can run before `super`. A request object that is kept and sent again cannot adjust one value without reaching into the map it passed in. A subclass that shares a prepared map between several requests cannot drop one key for one of them either.

The copy in `getRequestUrl` already keeps the URL build from mutating the caller's map, which is the natural place to merge in more entries. I want a public `addParam(String key, Object value)` on the base class that records entries in a second map, `mExtraParams`, created with the object. At URL time the extras go over the copy. A non-null value puts or replaces the key, and a null value removes it, even when it came from the constructor's map. Because I only write into the copy, neither the caller's map nor `mExtraParams` is changed by building a URL. The method returns `this` so a subclass constructor or a caller can chain several calls.

I considered two other designs. One was to make `mParams` non-final and create it lazily, with `addParam` writing into it. But `mParams` may be the caller's own map, and writing into it would quietly change an object someone else owns, possibly one shared between requests. The other was an overridable hook returning extra params. That still forces a subclass to override a method just to add one value, and it does nothing for a caller holding a request instance. A separate map keeps the constructor's map untouched and gives both subclasses and callers one entry point.

There are a few edge cases. An empty or null key makes no sense in a query string, so `addParam` rejects it with an IllegalArgumentException, using `TextUtils.isEmpty`, which the file already uses. The field is initialised at its declaration, so it exists before any subclass constructor body runs, and calling `addParam` from there is safe. Iterating `mExtraParams.keySet()` and reading each value back with `get` avoids a new import. Setting the same key twice simply keeps the last value. The URL is built on every `getRequestUrl` call. `GsonRequest` probably calls it once in its constructor to hand the URL to Volley, so values set after a GsonRequest has been created would not reach that already-created request. I keep the javadoc wording to "before it is sent" and not promise more. Whether a common parameter of the same name wins over a request one depends on `CommonParams.buildQueryString`, which I leave as it is.

For requests that never call `addParam`, `mExtraParams` is empty, the loop does nothing, and `params` is exactly the copy it is today. URLs, the `?`/`&` choice and `requestMethod` stay identical. No subclass or caller has to change.

Here is an example with path "/sdk/call/create" and constructor params {order_id=7}. Today the query is built from {order_id=7}, and nothing can be added later. After `addParam("room", "r1")`, it is built from {order_id=7, room=r1}, with "?" as the separator because the path has no query. After `addParam("order_id", null)` on the same request, it is built from {room=r1}, while the caller's map still holds order_id=7. With path "/sdk/user/login?x=1", constructor params null, and `addParam("code", "abc")`, the URL becomes host + "/sdk/user/login?x=1&" + the query built from {code=abc}. Today the same request could only produce the query built from an empty map.

A test should pin down four things. A request without `addParam` produces the same URL as today. An added key appears in the query. An added key replaces a constructor value. A null value removes a constructor key while the map passed to the constructor keeps it. It should also check that an empty key throws.

I also update the class javadoc and the constructor's `@param params` comment so they no longer claim the constructor map is the only source of request parameters.

@@ -11,7 +11,8 @@
 /**
  * Base of every request to the SDK backend. A subclass gives its path (with its own query
  * parameters, if any), optionally a body, and the type of the response envelope; GsonRequest reads
- * everything else from here.
+ * everything else from here. Query parameters may also be set, replaced or dropped after
+ * construction with {@link #addParam(String, Object)}.
  * <p>
  * The host is the Java system property {@code hh.api.url} (for example http://127.0.0.1:8080),
  * read on every request; without it the placeholder host below is used.
@@ -31,6 +32,10 @@
 
     private final String mPath;
     private final HashMap<String, Object> mParams;
+    /**
+     * Parameters set through addParam; applied over mParams, a null value drops the key.
+     */
+    private final HashMap<String, Object> mExtraParams = new HashMap<>();
 
     protected ApiRequest(String path) {
         this(path, null);
@@ -39,11 +44,29 @@
     /**
      * @param path   path on the SDK host, such as "/sdk/user/login"; it may carry a query of its own
      * @param params query parameters of this request; the common ones (pid, sdk_version, device
-     *               id, ...) are added to them
+     *               id, ...) are added to them, together with those set through
+     *               {@link #addParam(String, Object)}
      */
     protected ApiRequest(String path, HashMap<String, Object> params) {
         this.mPath = path;
         this.mParams = params;
+    }
+
+    /**
+     * Sets a query parameter of this request before it is sent, for values only known once the
+     * subclass has its fields, or that change between sends of the same request.
+     * <p>
+     * The value replaces one of the same key from the constructor's map, which itself is left
+     * untouched. A null value drops the key from the query, including a key from that map.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ApiRequest addParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query parameter key is empty");
+        }
+        mExtraParams.put(key, value);
+        return this;
     }
 
     /**
@@ -55,6 +78,14 @@
 
     public String getRequestUrl() {
         HashMap<String, Object> params = mParams == null ? new HashMap<>() : new HashMap<>(mParams);
+        for (String key : mExtraParams.keySet()) {
+            Object value = mExtraParams.get(key);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
         String separator = mPath.contains("?") ? "&" : "?";
         return getHost() + mPath + separator + CommonParams.buildQueryString(params);
     }
